The mock instructions can mislead when the input parameters are mixed. With the static-mocking warning, every exercised method is listed under "The following static methods are used", even methods that do not come from static parameters. A method that is called both plainly and in a loop or recursion also shows up as several bullets, which reads like several methods to mock. The warning should list only static methods under that sentence and show the others separately. Each list should mention a method once and say everywhere it is called. Unmixed input should give the same text as today.

The static warning makes a claim that its own list does not respect. `getStaticMockInstructions` prints the sentence "The following static methods are used" and then embeds `getMethodCalls(inputParameters)`, which covers all the parameters it was given. Nothing in that function looks at the type of a parameter. As I understand the entry point, a single parameter of type `STATIC` is enough to select this layout, so the other parameters can be of any type. Their methods are then presented as static, directly below a warning about how static mocking affects a whole class.

The second problem is in `getMethodCalls`. It takes three lists of signatures from `getParametersSignature` and runs one `forEach` over each of them. Duplicates collapse only within a list, as the comment on `getParametersSignature` says, so a signature that occurs in two lists produces two bullets. Someone who reads the bullets as a list of things to mock sees two entries for one method and has to work out that they belong together.

Take three parameters: a `STATIC` one that exercises `now()` plainly, a non-static one that exercises `find(int)` plainly, and another non-static one that exercises `find(int)` in a loop. The present lines print three bullets under the static sentence: `now()`, `find(int)` and `find(int) called in a loop`. With the new lines, the static sentence is followed by `now()` alone. After it comes "The following other methods are used:" with the single bullet `find(int) called directly and in a loop`. A smaller example is one parameter for `walk()` that is flagged as nested in both a loop and a recursion. Today it gives two bullets, and afterwards it gives `walk() called in a loop and in a recursion`.

For the static part, I partition the parameters by `InputParameterType.STATIC` inside `getStaticMockInstructions`. That function owns the sentence that is wrong, so its signature and its caller can stay as they are. I considered simply dropping the non-static parameters from the warning, but then the user would lose methods that the instructions name today. A second list keeps that information. I word its heading as "other methods" rather than "non-static methods", because the parameter type is the only thing I test, and the heading should not promise more than that.

For the bullets, I keep the three lists that `getParametersSignature` returns and merge them where the HTML is built. Joining them in the order plain, loop, recursion and then calling `distinct()` gives each signature one position, namely that of the first list it occurs in. This keeps today's group order, and a method with a plain call stays among the plain ones. Grouping the parameters by signature from scratch would also work, but it would need its own sorting step to restore that order. The membership checks on the lists are linear, which is fine for what is probably a handful of methods.

The remark after the name needs some care. If I wrote only "called in a loop" for a method that is also called plainly, the merged bullet would say less than the two bullets it replaces. That is why "directly" appears, but only in combination with a loop or a recursion. A method that is only called plainly still gets no remark, and a method that is only called in a loop still reads exactly `called in a loop`.

Some edge cases follow from this. If all parameters are `STATIC`, or if the others exercise no method, the second list has no items, so I leave out its heading as well. If the static parameters exercise no method, the first list is empty under its sentence, and I leave that alone. A signature that is exercised by both a `STATIC` and a non-static parameter appears once in each list. I expect that to be rare, and merging across the lists would mean choosing one of two contradictory types.

The default layout changes too, because it embeds the same items and so gets the merged bullets. Three comments also need mending: the one at the top, which says that both layouts embed the same list items, the one on `getMethodCalls`, which says that all plain calls come first, then loop calls, then recursion calls, and the one on `getParametersSignature`, which says that a signature seen both plainly and in a loop is listed twice. That signature is still in two lists, but it no longer becomes two bullets.

A test should pin down the two examples above, including the order of the two headings. It should also check that an input with only static parameters has no second heading, and that a method which is only called plainly, only in a loop or only in a recursion keeps its present bullet text. One more case should mix plain, loop and recursion calls of a single method and expect `called directly and in a loop and in a recursion`.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML text that lists the methods exercised by the given input parameters. The entry point
- * picks either a static-mocking warning or a plain bullet list. Both embed the same list items,
- * made by grouping parameters into plain, loop and recursion method signatures.
+ * picks either a static-mocking warning or a plain bullet list. The warning lists the methods of
+ * STATIC parameters apart from all others. Every list has one item per method signature, which
+ * also tells whether the method is called in a loop or in a recursion.
  */
 package ai.ixnevio.unit.plugin.ui.testcode.mock.instructions
 
@@ -21,14 +22,24 @@
     }
 
     private fun getStaticMockInstructions(inputParameters: List<InputParameter>): String {
+        // One STATIC parameter selects this layout, so the rest may well exercise other methods.
+        val (staticParameters, otherParameters) = inputParameters.partition { it.type == InputParameterType.STATIC }
         var htmlInstructions = ""
         htmlInstructions += """<b>WARNING</b><br/>If a class is mocked for static methods, all static methods will be mocked.<br/>
          Can not exists combinations of mocked and real static method calls.<br/><br/>
          The following static methods are used: 
          <ul>
-            ${getMethodCalls(inputParameters)}
+            ${getMethodCalls(staticParameters)}
          </ul>
          """
+        val otherMethodCalls = getMethodCalls(otherParameters)
+        if (otherMethodCalls.isNotEmpty()) {
+            htmlInstructions += """The following other methods are used:
+         <ul>
+            $otherMethodCalls
+         </ul>
+         """
+        }
         return htmlInstructions
     }
 
@@ -43,28 +54,39 @@
     }
 
     /**
-     * Items come out grouped, not in input order: all plain calls first, then loop calls, then
-     * recursion calls.
+     * One item per signature, grouped and not in input order: methods with a plain call first, then
+     * the remaining ones called in a loop, then those called only in a recursion.
      */
     private fun getMethodCalls(inputParameters: List<InputParameter>): String {
         val (parametersNames, loopParametersNames, recursionParameterNames) = getParametersSignature(inputParameters)
+        val signatures = (parametersNames + loopParametersNames + recursionParameterNames).distinct()
         var htmlInstructions = ""
-        parametersNames.forEach {
-            htmlInstructions += "<li><b>$it</b></li>"
-        }
-        loopParametersNames.forEach {
-            htmlInstructions += "<li><b>$it</b> called in a loop</li>"
-        }
-        recursionParameterNames.forEach {
-            htmlInstructions += "<li><b>$it</b> called in a recursion</li>"
+        signatures.forEach {
+            val callRemark = getCallRemark(it in parametersNames, it in loopParametersNames, it in recursionParameterNames)
+            htmlInstructions += "<li><b>$it</b>$callRemark</li>"
         }
         return htmlInstructions
     }
 
     /**
+     * A method with plain calls only gets no remark. Plain calls are mentioned only next to a loop
+     * or a recursion, to tell that the method is called outside of them too.
+     */
+    private fun getCallRemark(isPlain: Boolean, isInLoop: Boolean, isInRecursion: Boolean): String {
+        if (!isInLoop && !isInRecursion) {
+            return ""
+        }
+        val callPlaces = mutableListOf<String>()
+        if (isPlain) callPlaces.add("directly")
+        if (isInLoop) callPlaces.add("in a loop")
+        if (isInRecursion) callPlaces.add("in a recursion")
+        return " called " + callPlaces.joinToString(" and ")
+    }
+
+    /**
      * Parameters without an exercised method are dropped from every list. Duplicates collapse only
-     * within a list: two parameters exercising the same signature outside loops give one item, but
-     * a signature seen both plainly and in a loop is listed twice. A parameter flagged as nested
+     * within a list: two parameters exercising the same signature outside loops give one entry, but
+     * a signature seen both plainly and in a loop is in two lists. A parameter flagged as nested
      * in both a loop and a recursion appears in both of those lists, while the plain list takes
      * only parameters with neither flag.
      */
